SolveTecView can only be filled, not changed afterwards. Taking a button out with removeView leaves the spacing from before: the remaining button stays at one edge instead of moving to the centre. Adding another button after that can silently drop one that is still in use. Screens that change their actions at runtime need to remove a button and have the bar look as if it had been built with the remaining ones. Bars that are only filled must keep their current layout, and removal by child index can keep leaving the spacing alone.

The bar's layout is made entirely of weighted Space views between and around the buttons, and the present code only maintains them while buttons are being added. addView appends a Space and the button, then looks at buttonsCount, the number of buttons before the call. For the first button it appends one more Space, and for the second it calls removeViewAt(0) and removeViewAt(1). Both steps assume that the children are exactly what the previous addView calls left behind.

That assumption fails as soon as a button leaves. Nothing in the class reacts to removeView, so the spacers stay as they were. Take a bar with B1 and B2, whose children are [B1, Space, B2]. After removeView(B2) the children are [B1, Space], and the single weighted Space pushes B1 to the start edge. A bar built with B1 alone has [Space, B1, Space], which centres it.

The next addView is worse. With [B1, Space] and a new B3, buttonsCount is 1, so the children first become [B1, Space, Space, B3]. Then removeViewAt(0) removes B1, because it expects a Space there, and leaves [Space, Space, B3]. removeViewAt(1) takes one of the two spacers, and the result is [Space, B3]. A button that nobody asked to remove is gone, no exception is thrown, and getActionButton now returns B3.

Removing the other button goes wrong differently. From [B1, Space, B2], removeView(B1) leaves [Space, B2]. Adding B3 gives [Space, B2, Space, B3], and the two removals turn that into [B2, B3]. Both buttons survive, but no spacer separates them, so they sit together instead of at opposite edges. The positional removals cannot be patched for one case without breaking another, because the right positions depend on the history of the bar.

I therefore want the spacers to follow from the current buttons alone. The existing code already implies the rule: one button gets a Space on each side, and two or more get one Space between each neighbouring pair. arrangeSpacers removes every Space and inserts a new set by that rule. Once the old spacers are gone, the children are the buttons in order. A lone button gets addSpacer(0) and addSpacer(-1). Otherwise the loop runs from childCount - 1 down to 1, so an insertion never shifts a position that is still to be handled.

For additions alone the outcome has to match today's. One button gives [Space, B1, Space], two give [B1, Space, B2], and three give [B1, Space, B2, Space, B3], which are the sequences the present when block produces. RoadmapSetup adds an image button and then a large button, so it still gets one button at each edge. The button itself is still added at index -1, with the given params or the default ones.

For removal I override removeView and not add a separately named method. Callers already have removeView from ViewGroup, and a second method would leave the obvious one producing the broken layout. The override calls super.removeView first and rearranges only when the view was a BaseGameButton whose parent was this bar. That check has to be made before the super call, because the parent is cleared by the removal. With the earlier example, removeView(B2) now ends in [Space, B1, Space], and adding B3 then ends in [B1, Space, B3] with B1 intact.

I considered rebuilding from onViewRemoved, which would catch every kind of removal. That callback also runs while ViewGroup is in the middle of removing several children, and adding or removing views at that point can corrupt its loop. Hiding a button with GONE is no substitute for removal either: the hidden button still counts as a child, and the Space beside it keeps pushing the other button to its edge.

removeViewAt stays as it is on purpose. Its index counts spacers as well as buttons, so a caller clearing the bar from the last index down relies on the positions below it staying valid. If removing a button rebuilt the spacers, two buttons could vanish after two calls, and the third call would hit an index that no longer exists. The KDoc on removeView states this limit. Even after such a removal, the next addView puts the spacing right, because it no longer trusts the old spacers.

A few edge cases remain. Removing the last button leaves a childCount of 0 after the spacers are cleared, and the downward range from -1 to 1 is empty, so the bar ends up empty. removeView accepts null or a view from another parent today without doing anything, so the parameter is View? and the parent check skips the rearranging. If a button that still has a parent is passed to addView, super.addView throws as before, but now no stray Space has been appended first.

Rebuilding all spacers is more work than adjusting one or two, but the bar probably holds only a few buttons, and the layout requests should collapse into a single pass. The buttons themselves are never detached by the rearranging, so their focus and attached state are untouched. The internal calls use super.addView and super.removeView, so spacers do not meet the type check and cannot trigger another rearrangement. I also update the comment on getActionButton, because after a removal the next button becomes the first.

Tests should compare the child sequence and not just the button count. They should cover one, two and three additions to pin the present layout, then removal of the first and of the second from a pair, each followed by another addition. After removing B2 and adding B3, the test should find B1 still attached and returned by getActionButton. Two further cases are worth having: emptying the bar with removeView and refilling it, and calling removeView with a button that is not a child, which should leave the existing Space instances in place.

@@ -1,8 +1,8 @@
 /*
  * Horizontal, bottom-aligned bar of game buttons, padded 48dp at the sides and 8dp plus the system
  * bar insets at top and bottom. addView accepts only BaseGameButton children and inserts weighted
- * Space views around them itself. The button accessors filter those spaces back out, and
- * orientation is locked to horizontal.
+ * Space views around them itself. removeView takes a button out again and respaces the remaining
+ * ones. The button accessors filter those spaces back out, and orientation is locked to horizontal.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.toolbar
 
@@ -29,9 +29,15 @@
      */
     private val actionButtons get() = children.filterIsInstance<BaseGameButton>().toList()
 
+    /** A snapshot, so the spacers can be removed while walking through it. */
+    private val spacers get() = children.filterIsInstance<Space>().toList()
+
     val firstActionButton get() = actionButtons.getOrNull(0)
 
-    /** The toolbar's action button (its first), under the name the roadmap reads it by. */
+    /**
+     * The toolbar's action button (its first), under the name the roadmap reads it by. Once that
+     * button is removed, the next one takes its place.
+     */
     fun getActionButton(): BaseGameButton? = firstActionButton
 
     init {
@@ -77,20 +83,21 @@
         // Spacers skip this check because they go straight to super.addView.
         if (child !is BaseGameButton) error("Only children of GameButton supported.")
 
-        val buttonsCount = actionButtons.size
-        super.addView(Space(context), -1, LayoutParams(0, 0, 1f))
         super.addView(child, -1, params ?: generateDefaultLayoutParams())
+        arrangeSpacers()
+    }
 
-        // First button gives [Space, B1, Space]. The second appends Space and B2 to get [Space,
-        // B1, Space, Space, B2], and the two removals leave [B1, Space, B2], which pushes both
-        // buttons to the edges. A third appends Space and B3 with no removal.
-        when (buttonsCount) {
-            0 -> super.addView(Space(context), -1, LayoutParams(0, 0, 1f))
-            1 -> {
-                removeViewAt(0) // 1 is zero element, so it's the order
-                removeViewAt(1)
-            }
-        }
+    /**
+     * Removes a button and respaces the remaining ones as if it had never been added.
+     *
+     * removeViewAt does not respace, because its index counts the spacers too and callers may
+     * rely on the other positions staying put. The next addView restores the spacing.
+     */
+    override fun removeView(view: View?) {
+        // Checked first, since the removal clears the parent.
+        val isOwnButton = view?.parent === this && view is BaseGameButton
+        super.removeView(view)
+        if (isOwnButton) arrangeSpacers()
     }
 
     /**
@@ -103,6 +110,28 @@
         error("SolveTecView is always horizontal.")
     }
 
+    /**
+     * Rebuilds the spacers from the current buttons: [Space, B1, Space] centres a single button,
+     * [B1, Space, B2] pushes two to the edges, and each further button adds one Space before it.
+     * The buttons themselves stay attached.
+     */
+    private fun arrangeSpacers() {
+        for (spacer in spacers) super.removeView(spacer)
+
+        // Only buttons are left now, so child positions are button positions.
+        if (childCount == 1) {
+            addSpacer(0)
+            addSpacer(-1)
+        } else {
+            // Back to front, so an insertion does not shift the positions still to come.
+            for (index in childCount - 1 downTo 1) addSpacer(index)
+        }
+    }
+
+    private fun addSpacer(index: Int) {
+        super.addView(Space(context), index, LayoutParams(0, 0, SPACER_WEIGHT))
+    }
+
     /** The bar holds only game buttons, so its title is its accessibility label. */
     fun setTitle(title: CharSequence) {
         contentDescription = title
@@ -110,5 +139,8 @@
 
     companion object {
         private const val HORIZONTAL_ORIENTATION = LinearLayout.HORIZONTAL
+
+        /** Equal for all spacers, so they share the free width evenly. */
+        private const val SPACER_WEIGHT = 1f
     }
 }
